A callback that is added for two different contexts cannot be fully removed today. Both contexts deliver layout info to it, but removing the callback only reaches the context it was added for last. The earlier context keeps the callback as a listener, and for an activity the registration with the layout component is never disposed of. A second removal does nothing. Removing a callback should stop its updates from every context it was added for and clean up each one that has no listeners left, so that callers get no late updates and activities are not held on to.

The weakness is in how the class remembers where a callback lives. `contextsByListener` maps a callback to one `Context`, and both branches of `initialize` write it with a plain assignment. The consumers have no such limit: each context has its own `MulticastConsumer`, and nothing in `initialize` checks whether the callback already belongs to another one. So a callback can be a listener of several consumers while the map knows only the most recent context.

`setCallback` trusts that map. It looks up the single context, takes its consumer, removes the listener, and drops the consumer and disposes of the registration if nobody is left. Any earlier context is out of reach, and since the map entry is then gone, calling `setCallback` again returns at the first lookup. The callback stays attached to the older consumer with no way to take it off through `setCallback` unless it is first added for that context again.

Take callback c and activities A and B. After `initialize` for A and then for B, `contextsByListener` holds only c to B, while both consumers have c as a listener. `setCallback(c)` today empties and drops B's consumer and disposes of B's registration. A's entry stays in `consumersByContext`, its registration stays in `registrations`, and c still hears about A. With the new lines, c has B as its latest context and A among its earlier ones, so removal works on A and B. Both consumers become empty, both are dropped, and both registrations are disposed of.

One alternative is to treat the second `initialize` as a move and detach the callback from A at that point. The single-valued map hints at that reading, but it would silently end updates that a caller gets from A today, and nothing in `initialize` suggests that a callback is meant to be exclusive to one context. Since `setCallback` takes only the callback and no context, the natural meaning is to remove it everywhere. I keep delivery from both contexts as it is and make removal complete.

Another option is to turn the values of `contextsByListener` into sets. That is tidy, but the property is public on an open class, so other code could be reading it as callback to context. I leave its type and its meaning of latest context alone and put the other contexts in a private map beside it, `earlierContextsByListener`. Most callbacks probably have one context only, so that map stays empty in the common case. Walking over every consumer and asking each to drop the callback would avoid the extra state, but it touches unrelated contexts and relies on how `MulticastConsumer` treats a listener it does not hold, which would have to be checked.

Repeated contexts need some care. Adding c for A twice finds A as the previous context, equal to the new one, so nothing goes into the earlier set. Adding c for A, then B, then A again leaves A as the latest and both A and B in the earlier set. Because removal joins the two as a set, A is handled once. If another callback d also listens on A, A's consumer is not empty after c leaves, so it and its registration stay in place for d, just as the present emptiness check would have it.

Order matters once several registrations can go in one call. If I disposed of each one straight after detaching, a `dispose` that throws would leave the callback attached to the remaining contexts, with its map entries already gone. So I detach from all of them first, collect the registrations of the consumers that became empty, and only then dispose. A throwing `dispose` would still keep the later ones in that call from running, but no consumer would hold the callback any more. I do not want to swallow the exception, as today it reaches the caller. All of this stays under `lock`, as the present removal does.

A few comments have to follow. The note on `lock` counts three maps and there are now four, the one on `contextsByListener` speaks of a callback's context as if there were only one, and the header describes removal from a single consumer. Contexts that are not activities still have no registration, so the helper returns null for them and there is nothing to dispose of; that explanation moves along with the code it describes.

A test should add one callback for two activities, remove it once, and check that both registrations are disposed of and that `consumersByContext`, `contextsByListener` and `registrations` are empty. A second should keep another callback on the first activity and check that its registration survives. Worth pinning too are the A, B, A sequence with exactly one disposal per activity, an activity mixed with a context that is not one, and the unchanged no-op for a callback that was never added.

@@ -1,8 +1,8 @@
 /*
  * Shares one MulticastConsumer per context among its callbacks, with a single lock guarding all
  * changes. initialize creates the consumer on first use for a context and, for activities,
- * registers it with the layout component. setCallback removes a callback; once its consumer has no
- * listeners left, it drops the consumer and disposes of its registration.
+ * registers it with the layout component. setCallback removes a callback from every context it was
+ * added for; each consumer left without listeners is dropped and its registration disposed of.
  */
 package unnamed
 
@@ -21,14 +21,20 @@
 ) : ExecutorCallbackAdapter() {
 
     /**
-     * Guards all three maps, which must change together.
+     * Guards all four maps, which must change together.
      */
     val lock = ReentrantLock()
     val consumersByContext = mutableMapOf<Context, MulticastConsumer>()
     /**
-     * Lets setCallback find a callback's context and, through it, the consumer.
+     * Lets setCallback find the context a callback was last added for and, through it, the consumer.
      */
     val contextsByListener = mutableMapOf<ValueConsumer2<LayoutInfo>, Context>()
+    /**
+     * Contexts a callback was added for before its latest one. Their consumers still hold the
+     * callback, so setCallback has to visit them too. Most callbacks have no entry here.
+     */
+    private val earlierContextsByListener =
+        mutableMapOf<ValueConsumer2<LayoutInfo>, MutableSet<Context>>()
     /**
      * Only consumers for Activity contexts get an entry here.
      */
@@ -44,11 +50,11 @@
             if (consumer != null) {
                 // If MulticastConsumer is already registered for the context, just add callback.
                 consumer.addListener(callback)
-                contextsByListener[callback] = context
+                rememberContext(callback, context)
             } else {
                 val newConsumer = MulticastConsumer(context)
                 consumersByContext[context] = newConsumer
-                contextsByListener[callback] = context
+                rememberContext(callback, context)
                 newConsumer.addListener(callback)
                 if (context is Activity) {
                     // Activity contexts get the new consumer registered with the layout component.
@@ -72,16 +78,38 @@
         lock.withLock {
             // A callback that was never added, or has already been removed, returns without any
             // change.
-            val context = contextsByListener[callback] ?: return
-            val consumer = consumersByContext[context] ?: return
-            consumer.removeListener(callback)
-            contextsByListener.remove(callback)
-            // Consumers for non-Activity contexts have no registration, so remove returns null and
-            // dispose is skipped.
-            if (consumer.isEmpty()) {
-                consumersByContext.remove(context)
-                registrations.remove(consumer)?.dispose()
-            }
+            val latest = contextsByListener.remove(callback) ?: return
+            val contexts = earlierContextsByListener.remove(callback).orEmpty() + latest
+            // Detach from every context before disposing, so that a failing dispose leaves no
+            // consumer still holding the callback.
+            contexts.mapNotNull { detach(callback, it) }.forEach { it.dispose() }
         }
     }
+
+    /**
+     * Records the callback's latest context and keeps any different one it had before. The caller
+     * must hold the lock.
+     */
+    private fun rememberContext(callback: ValueConsumer2<LayoutInfo>, context: Context) {
+        val previous = contextsByListener.put(callback, context)
+        if (previous != null && previous != context) {
+            earlierContextsByListener.getOrPut(callback) { mutableSetOf() }.add(previous)
+        }
+    }
+
+    /**
+     * Removes the callback from the context's consumer. If no listeners are left, drops the consumer
+     * and returns its registration, which the caller must dispose of. The caller must hold the lock.
+     */
+    private fun detach(
+        callback: ValueConsumer2<LayoutInfo>,
+        context: Context,
+    ): WindowAdapterFactory.Registration? {
+        val consumer = consumersByContext[context] ?: return null
+        consumer.removeListener(callback)
+        if (!consumer.isEmpty()) return null
+        consumersByContext.remove(context)
+        // Consumers for non-Activity contexts have no registration, so remove returns null.
+        return registrations.remove(consumer)
+    }
 }
